The start run in AppStart is meant to show that the app reaches MainActivity and fills the home goods list. Today it often fails with a bare NullPointerException that says nothing about where the start got stuck, or it passes without reaching that goal.

It crashes when a screen starts an intent that names no component. It crashes when the home fragment is not added yet on an early poll. It spends the full 30 seconds when a screen finishes without starting anything. After the deadline it goes on regardless, and it passes with a list of two or fewer goods.

The run should keep waiting through these passing states, and it should stop as soon as the chain is known to be over. It should fail with a message that names the activity or the goods list it was stuck on.

The start follows a chain of activities. It builds the current one, then polls the main looper every 50 ms until getNextStartedActivity hands back an intent. It then loads the class that the intent's component names. All of this shares one 30-second deadline. After the chain it polls the "home" fragment's view for a visible AbsListView holding more than two items. Both waits make assumptions about states that are normal while the app is starting, and neither checks whether it reached its goal.

The first assumption is in the inner loop. Any started intent is taken as the next link. If a first screen fires an implicit intent, such as a view or share action, getComponent() is null. The next pass of the outer loop then dies on getClassName() with a NullPointerException. That intent is not a step toward MainActivity, so it should be passed over and the wait should go on. I print it with a "skip:" line so it is still visible in the output. I check only for a missing component. Comparing package names would also drop explicit intents to this app's own classes whenever the application id differs from the code package, and I don't want to risk that.

The second problem is also in the inner loop. The comment says the chain stops "when nothing is started", but the loop only exits when an intent turns up, the activity is MainActivity, or the deadline passes. An activity that calls finish() without starting anything therefore burns the whole 30 seconds. I break out of the inner loop as soon as no intent has been found and activity.isFinishing() is true. The order matters. The started intent is read first, so a screen that starts the next one and then finishes still hands its intent on. The outer loop then ends because intent is null, and the comment is corrected to match.

The third problem comes after the chain. Nothing checks that it reached MainActivity. If the deadline runs out mid-chain, the goods loop is skipped, because the deadline is shared, and goods stays null. The code then throws on goods.getAdapter(). If the chain ends on some other activity, the cast to FragmentActivity or the null fragment throws instead. Either way the message points at the wrong line. I add an explicit JUnit fail naming the simple class of the last activity reached, or "no activity" if none was built. That needs a static import of org.junit.Assert.fail next to the existing shadowOf import. JUnit is already on the classpath through @Test and @RunWith.

The fourth problem is inside the goods poll. It calls findFragmentByTag("home").getView() directly. The home fragment is probably added by a fragment transaction, and a poll can come before the transaction has run. Then the lookup returns null and the loop dies on its first pass, even though a later pass would find the fragment. I hold the fragment in a local of the support Fragment type, which needs one import beside FragmentActivity, and treat a missing fragment like a missing list: goods stays null and polling continues. find already copes with a null view, because instanceof is false for null.

The last problem is the goods loop's exit. It leaves either by break or at the deadline, and the code after it does not tell the two apart. If the list exists but holds only two items when time runs out, the titles are printed, the screenshot is attempted, and the test passes. That contradicts the stated goal of more than two items. I repeat the loop's own success condition after it and fail with a message. The message says "not found" when goods is null, and otherwise gives the item count, 0 when there is no adapter. This is the one difference a runner of the test will notice on a healthy start: nothing changes. On a slow or broken start it now fails where it used to pass or crash.

I considered raising the deadline or giving each wait its own budget, but the header promises a single 30-second deadline, and that is not the weakness here. I also considered catching the exceptions around the loops, but that would hide real crashes thrown from app code during idle(). The guards here only cover states that the waits are meant to wait through.

Two examples. Suppose the first screen starts an implicit intent and then, a few polls later, starts MainActivity explicitly. Today the implicit intent ends the inner loop and the next outer pass throws a NullPointerException. With the change it prints "skip:" with the intent and keeps polling until the explicit intent arrives. Next, suppose MainActivity is reached but the home list holds 2 items at the deadline. Today the loop simply ends, both titles print and the test passes. With the change it fails with "home goods list holds 2 items at the deadline".

A check of this should pin down a few cases. A finishing screen with no successor should end the chain at once with the "start stopped at" message naming that screen. A home fragment added a few polls late should still be found. The screenshot path and its "no native graphics here" report stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.ixnerix.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,7 +48,8 @@
 		Activity activity = null;
 		long deadline = System.currentTimeMillis() + 30000;
 		// Each pass builds the current activity and waits for it to start the next one; the chain
-		// stops at MainActivity, when nothing is started, or at the deadline.
+		// stops at MainActivity, when the current activity finishes without starting anything, or
+		// at the deadline.
 		while (!(activity instanceof MainActivity) && intent != null && System.currentTimeMillis() < deadline) {
 			Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			System.out.println("start: " + next.getSimpleName());
@@ -58,7 +61,19 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 				intent = shadowOf(activity).getNextStartedActivity();
+				// An intent that names no component (a browser, a share sheet) is not the next step
+				// of the chain, so it is passed over and the wait goes on.
+				if (intent != null && intent.getComponent() == null) {
+					System.out.println("skip: " + intent);
+					intent = null;
+				}
+				// An activity that finishes without starting anything ends the chain at once.
+				if (intent == null && activity.isFinishing()) break;
 			}
+		}
+		if (!(activity instanceof MainActivity)) {
+			fail("start stopped at " + (activity == null ? "no activity" : activity.getClass().getSimpleName())
+					+ " before MainActivity");
 		}
 		AbsListView goods = null;
 		// The goods arrive over the network, so the home fragment's view is searched again on each
@@ -66,8 +81,15 @@
 		while (System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			goods = find(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("home").getView());
+			// The home fragment may not be added yet on the first polls; the wait goes on until it is.
+			Fragment home = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("home");
+			goods = home == null ? null : find(home.getView());
 			if (goods != null && goods.getAdapter() != null && goods.getAdapter().getCount() > 2) break;
+		}
+		if (goods == null || goods.getAdapter() == null || goods.getAdapter().getCount() <= 2) {
+			fail("home goods list " + (goods == null ? "not found"
+					: "holds " + (goods.getAdapter() == null ? 0 : goods.getAdapter().getCount()) + " items")
+					+ " at the deadline");
 		}
 		ListAdapter adapter = goods.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
